Long-pressing a chat message offers only Copy and Delete, and Copy always takes the whole message. Someone who wants just the web address from a longer message has to paste everything and trim it by hand, even though the row already recognises those addresses as links. When the pressed message contains links, the menu should offer a third entry after Delete that copies only the links, as written, one per line, with repeats given once. Messages without links should keep today's two entries, and Copy and Delete should behave as they do now, including on reused rows.

The long-press menu in this row is built with two labels, `R.string.copy` and `R.string.delete`. Its callback handles position 1 by copying `imContentTv.getText().toString()` and position 2 by posting a `ContentSentEvent`. Nothing in between exists, so the only thing a user can put on the clipboard is the entire message.

The awkward part is that the row already knows where the links are. `bindContent` passes `urlPattern` to `TextLinkUtil.addLinks` and applies link movement when something matches. A message with one address inside three sentences therefore has a recognised link, yet getting that address on its own means copying all of it and cutting it down elsewhere. The missing piece is an entry that reuses the recognition the class already has.

The second obstacle is how the pop-up lives. It is created under `if (popWindow == null)` and then kept for every later long press on the holder, with its labels fixed at construction. Rows are rebound to other messages, so if I merely chose the labels at that point, the first message ever pressed would decide the menu for all later ones. A holder first pressed on plain text would never offer the link entry, and the reverse case would offer it where there is nothing to copy.

So the pop-up needs to remember which kind it is. I keep `popWindow` as the single field, with its name and package visibility untouched, and put a boolean `popWindowHasLinks` beside it. A long press builds a new pop-up when there is none or when the boolean disagrees with the text under the finger. Two pressed messages of the same kind still share one pop-up, so the reuse survives in the common case.

I consider holding two pop-ups, one per kind, and decide against it. It would avoid a rebuild when presses alternate between kinds, but a rebuild happens only in answer to a long press, so it is rare and small. With two fields, every place that shows the menu would have to pick the right one, and `popWindow` would no longer always mean the menu being shown. Offering the entry permanently and doing nothing when there is no link is simpler still, but it leaves a dead entry on most messages.

Where to find the links is the next choice. Storing them in `bindContent` looks natural, but three holders extend this class and each declares its own `bindContent`. The ones for the user's own messages and for other people's call the parent version; for the game text holder I would have to check. Reading `imContentTv.getText()` at the moment of the long press avoids the question, because it looks at whatever the row displays, and Copy takes its text from the same view.

The search itself is a loop over `urlPattern.matcher(text)` collecting `matcher.group()`. Using the same pattern matters more than it may seem: the transform given to `addLinks` returns the url unchanged, so the addresses copied are those the row marks as links. A separate, smarter expression for the menu could offer something that is not clickable in the row. I extend the comment in `bindContent` to record that the two belong together.

That has a consequence I accept. The last character class in `urlPattern` includes the full stop and the closing bracket, so an address followed directly by a full stop is matched together with it. The copied link then carries the stop as well. Trimming only in the menu would make the copied address differ from the one handed to the link span, and trimming in both would change what a tap opens, which is not asked for here. An upper-case scheme does not match either, so it gets neither a link nor the entry.

Several links in one message need a rule. I join them with a newline, because the pattern never matches a line break and the result stays easy to split or read. A `LinkedHashSet` keeps them in reading order and drops exact repeats, since a message quoting the same address twice should not paste it twice. Addresses that differ in any character remain separate entries.

The new entry goes last. The callback counts from 1 in label order, as the present cases for copy and delete show, so appending leaves 1 and 2 alone and the new one should arrive as 3. That `MeMePopWindow` lays out and reports a third label is an inference from its taking a string array, and it deserves a check on a device before this goes in. I also give the three positions names, because bare numbers that must agree with an array built in another method are easy to break.

For the label I use `android.R.string.copyUrl`, which the platform provides already translated. It avoids adding a string resource in every language. The drawback is that its wording belongs to the system and may not match the style of the app's own labels; if the app overrides the language on its context, the platform string should probably follow, as it is looked up through the same `context`.

Timing deserves some thought, since the row can be rebound while the menu is open. Today Copy reads the view and Delete reads the bound message at click time, and I leave both as they are. For the links I keep the set found at the long press in `menuLinks`, replaced only by the next long press. The entry appeared because of those links, so it should copy them; searching again at click time could find nothing and would put an empty string on the clipboard.

Take the text "hello". Under the present lines the menu has two entries and position 1 copies "hello"; under the new ones the set is empty, the labels are the same two, and the result is identical. Now take "see A and B, then A again", where A and B stand for two distinct https addresses. At present only position 1 can copy anything, and it gives the full sentence. Afterwards position 1 still gives the full sentence, while position 3 gives A, a newline, then B.

A test should pin down the link search on no link, one link, a repeated link and two links in order, and the label array with and without the third entry. The case most likely to regress is reuse: press a holder bound to plain text, rebind it to a message with a link and press again, then go back to plain text. The menu should have two, three and two entries in turn, and two presses in a row on the same kind should keep the same `popWindow` instance. `longClickContent` keeps its signature and still returns true, so the generated view binding that calls it is unaffected.

@@ -2,13 +2,15 @@
  * Plain text chat row. bindContent shows the message text with clickable URLs, fetches the sender
  * avatar through the inherited avatarCallback and updates the time label. setBubbleStyle picks the
  * colours and bubble drawable from the paid state and the bubble side. A long press on the text
- * opens a copy/delete pop-up that is created once per holder and then reused.
+ * opens a copy/delete pop-up, which also offers to copy the links when the text has any. Later long
+ * presses reuse the pop-up for as long as its entries fit the text.
  */
 package chat.meme.inke.im.viewholders;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import chat.meme.inke.utils.TextLinkUtil;
 import chat.meme.inke.view.MeMePopWindow;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ludoking.chat.R;
@@ -35,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImStringMessageHolder extends ImBaseMessageHolder {
+    /**
+     * Positions the pop-up reports to its callback, counted from 1 in the order of its entries.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY_LINKS = 3;
+
     @BindView(R.id.im_time_layout)
     ViewGroup imTimeLayout;
 
@@ -46,10 +58,22 @@
     ImageView imPaidTagView;
 
     /**
-     * Created on the first long press and kept for later ones; its callback reads imContentTv and
-     * the holder's current message at click time.
+     * Created on the first long press and kept for later ones until the pressed text needs the other
+     * set of entries; its callback reads imContentTv, the holder's current message and menuLinks at
+     * click time.
      */
     MeMePopWindow popWindow;
+
+    /**
+     * Whether popWindow was built with the entry that copies links.
+     */
+    private boolean popWindowHasLinks;
+
+    /**
+     * Links of the text that was long-pressed last. They stay as they were at the press, even if the
+     * row is bound to another message while the pop-up is open.
+     */
+    private Set<String> menuLinks = new LinkedHashSet<>();
 
     private static Pattern urlPattern = Pattern.compile("(http|https)://[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
 
@@ -64,7 +88,8 @@
         // A null message shows as empty text.
         if (content == null) content = "";
         SpannableString ss = new SpannableString(content);
-        // Links matching the URL pattern are kept as written
+        // Links matching the URL pattern are kept as written. findLinks uses the same pattern, so the
+        // pop-up copies the addresses that are marked as links here.
         if (TextLinkUtil.addLinks(ss, urlPattern, null, (netUrl, url, offset) -> true, (matcher, url) -> url)) {
             TextLinkUtil.applyLinkMovement(imContentTv);
         }
@@ -91,8 +116,13 @@
     @OnLongClick(R.id.im_content_tv)
     public boolean longClickContent(TextView textView) {
         textView.setTag(R.id.im_content_tv, true);
-        if (popWindow == null) {
-            popWindow = new MeMePopWindow(context, new String[]{context.getString(R.string.copy), context.getString(R.string.delete)}, new MeMePopWindow.Callback() {
+        menuLinks = findLinks(imContentTv.getText());
+        boolean hasLinks = !menuLinks.isEmpty();
+        // The entries are fixed once the pop-up is built, so a new one is needed when the pressed
+        // text has links and the pop-up at hand lacks the link entry, or the other way round.
+        if (popWindow == null || popWindowHasLinks != hasLinks) {
+            popWindowHasLinks = hasLinks;
+            popWindow = new MeMePopWindow(context, buildMenuItems(hasLinks), new MeMePopWindow.Callback() {
                 @Override
                 public void onDismiss() {
 
@@ -100,14 +130,18 @@
 
                 @Override
                 public void onClick(int position) {
-                    // Position 1 copies the text currently shown, position 2 posts a
-                    // ContentSentEvent with the bound message, and other positions do nothing.
+                    // Copy takes the text currently shown, delete posts a ContentSentEvent with the
+                    // bound message, and the link entry copies the links of the pressed text, one
+                    // per line. Other positions do nothing.
                     switch (position) {
-                        case 1:
+                        case MENU_COPY:
                             CommonUtils.copyToClipboard(imContentTv.getText().toString());
                             break;
-                        case 2:
+                        case MENU_DELETE:
                             EventBus.getDefault().post(new ContentSentEvent(message));
+                            break;
+                        case MENU_COPY_LINKS:
+                            CommonUtils.copyToClipboard(TextUtils.join("\n", menuLinks));
                             break;
                     }
                 }
@@ -129,4 +163,29 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Labels of the pop-up in the order of the MENU_ positions. The link entry comes last, so the
+     * other two have the same position with and without it.
+     */
+    private String[] buildMenuItems(boolean hasLinks) {
+        String copy = context.getString(R.string.copy);
+        String delete = context.getString(R.string.delete);
+        if (!hasLinks) {
+            return new String[]{copy, delete};
+        }
+        return new String[]{copy, delete, context.getString(android.R.string.copyUrl)};
+    }
+
+    /**
+     * Collects the links in the text as written, in reading order and without repeats.
+     */
+    private static Set<String> findLinks(CharSequence text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = urlPattern.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
 }
